The quick response settings screen loses whatever the user is in the middle of when the activity is recreated, for example after a rotation. If the add or edit dialog is open, it disappears and the half-typed text is gone, so the user has to tap again and retype. The dialog is also never dismissed when the activity goes away. An open add or edit dialog should come back after recreation with exactly the text it held, and for an edit, on the same row. An edit should not come back if that row no longer exists.

Today the floating button's click handler builds the add dialog inline, inside an anonymous listener in onCreate. ItemClickListener.onItemClick builds the edit dialog inline too. Each dialog is stored in a field, addDialog or editDialog, and its EditText in addEditText or editText. The OK callbacks read those fields. Nothing in the activity records that a dialog is open. There is no onSaveInstanceState and no onDestroy.

So when the configuration changes, the old activity goes away with its dialog still attached to its window. The new activity's onCreate has no way to know a dialog was showing. The text the user typed lives only in the old dialog's EditText and is dropped. The framework normally saves the state of the activity's own view hierarchy. These dialogs are separate windows built by hand, though, so their field contents are not covered by that.

The fix has two halves. First, before the activity is torn down, record which dialog is showing, the text in its field and, for an edit, the row index. Second, reopen that dialog in the new activity. Because the header comment promises that opening either dialog dismisses the other, at most one dialog can be showing. A single mode value (none, add or edit) is therefore enough, plus one text value and one position. I keep these as three bundle keys with private string constants and three int mode constants. The absence of a mode key reads as none through the default of getInt.

To reopen a dialog from restore code, the dialog-building logic has to be callable with a given starting text. For the add dialog that means pulling the body of the anonymous onClick out into a method, showAddDialog(String initialText), that the button calls with null. The body stays the same: dismiss a showing edit dialog, build, position at the top, show and toggle the keyboard twice. The one addition is this: when initialText is non-null, the field gets that text and the cursor goes to its end. The user then continues typing where they left off, which is the point of restoring.

For the edit dialog I take a lighter route. The building code already sits inside ItemClickListener with the right indentation and reads the position parameter in its callbacks. So I turn the existing method body into showEditDialog(final int position, String initialText) on that same inner class, and onItemClick just forwards with null. The restore code can then call new ItemClickListener().showEditDialog(...). The class holds no state of its own, so a fresh instance behaves exactly like the one attached to the list. The alternative is to hoist the edit code into the outer class like the add code. That would reindent some sixty lines without changing anything they do, and I see no gain in that.

The edit dialog also needs to remember which row it is editing, because onSaveInstanceState cannot recover the captured position from the callback's closure. I add an int editPosition field, set right after editDialog.customView is cast to editText. Its default is -1, and it is only read when editDialog.isShowing() is true, which can only happen after it was set.

There is one subtle point about filling the edit field. Today the field is filled from responses.get(position) after show(). When restoring, it must instead get the saved text, even if that text is the empty string because the user had cleared the field. So the check is initialText != null, not TextUtils.isEmpty. Bundle.getString gives null only when the key is absent, and on the normal tap path initialText is null. For the normal path I deliberately leave the cursor wherever setText leaves it, as now. Only the restored path moves the selection to the end, so the usual tap-to-edit feel does not change.

Restoring happens at the end of onCreate when savedInstanceState is non-null. By then loadResponses has already filled responses and the adapter is attached. That lets restoreDialog check that the saved position is inside the list before reopening an edit. The check matters because the stored preference can change between save and restore, for instance when the delete screen removes entries, and responses.set on a stale index would throw in the OK callback. If the position is out of range, the edit is simply not restored. An add needs no check. Its OK path inserts at index 0, and its empty-text path still only shows the toast.

onResume runs loadResponses again after onCreate. It clears and refills the same list object from the same preference, so the index checked in onCreate still names the same row when the user presses OK.

The onSaveInstanceState override calls super first. It then writes DIALOG_ADD with addEditText's text if addDialog is showing, or else DIALOG_EDIT with editPosition and editText's text if editDialog is showing. Checking isShowing rather than non-null matters: both fields keep pointing at the last dialog of each kind after it is dismissed. Recording a dismissed dialog would resurrect something the user had already closed.

The new onDestroy dismisses whichever dialog is showing before calling super. A dialog still showing when its activity is destroyed is a leaked window. On recreation the old one would otherwise stay tied to a dead activity while the restored copy appears. When the activity is recreated, state saving happens before onDestroy, so the text has already been captured by the time the dialog is dismissed. The dismiss goes through the same dismiss() call the callbacks already use. I update the file header and the comment in the edit path that referred to the floating button, since that logic now lives in showAddDialog.

Two examples. Suppose the user taps the button, types "On my way" and rotates. Under the present code the new activity shows the list with no dialog, and "On my way" is lost. Under the new code, outState carries mode DIALOG_ADD and text "On my way". onCreate calls showAddDialog("On my way"), and the field shows that text with the cursor after "y". Pressing OK adds it at index 0 and saves, as before.

Second, the list is [Hi, Busy, Later]. The user taps "Busy", changes it to "Busy now", then rotates. Today the edit is lost. Now outState holds DIALOG_EDIT, position 1 and "Busy now". Since 1 is less than 3, the edit dialog reopens on row 1 with "Busy now". If the stored list had meanwhile shrunk to one entry, position 1 would fail the bounds check and no dialog would open.

A test should rotate with each dialog open and check that the same dialog comes back with the typed text, including an empty edit field. It should also check that a dismissed dialog does not come back, and that an out-of-range edit position restores nothing. Finally, it should confirm that tapping a row still fills the field with the row's current text.

@@ -3,7 +3,9 @@
  * "pref_quick_response_list". The list is shown in a DragSortListView. Dragging reorders it
  * through drop, tapping a row opens an edit dialog, the floating button opens an add dialog, and
  * the delete menu item opens QuickResponseDeleteActivity. Each add, edit and reorder saves the
- * whole list at once. Opening either dialog dismisses the other, so at most one is shown.
+ * whole list at once. Opening either dialog dismisses the other, so at most one is shown. An
+ * open dialog and the text typed in it are shown again when the activity is recreated, for
+ * example on rotation.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -54,6 +56,20 @@
     EditText editText;
     EditText addEditText;
 
+    /** Index of the row being edited by the latest edit dialog, recorded for state saving. */
+    int editPosition = -1;
+
+    /**
+     * Keys and values used to record an open dialog across recreation. The mode tells which
+     * dialog was showing; the text is what its field held, and the position is the edited row.
+     */
+    private static final String STATE_DIALOG_MODE = "quick_response_dialog_mode";
+    private static final String STATE_EDIT_POSITION = "quick_response_edit_position";
+    private static final String STATE_DIALOG_TEXT = "quick_response_dialog_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+
     private DragSortListView dragList;
     ResponseAdapter responseAdapter;
 
@@ -97,65 +113,83 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editDialog != null && editDialog.isShowing()) {
-                    editDialog.dismiss();
-                }
-                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The custom view from text_in_preview_dialog is cast to EditText below, so that
-                // layout's root must be an EditText.
-                addDialog = new MaterialDialog.MaterialDialogBuilder(QuickResponseSettingsActivity.this)
-                        .title(R.string.add_response)
-                        .customView(R.layout.text_in_preview_dialog)
-                        .positiveText(R.string.dialog_ok)
-                        .negativeText(R.string.dialog_cancel)
-                        .contentColor(R.color.black_87_alpha)
-                        .callback(new MaterialDialog.MaterialDialogCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                String newResponse = addEditText.getText().toString();
-                                // An empty entry only shows a toast. The dialog is still dismissed
-                                // below, so the user must open it again.
-                                if (TextUtils.isEmpty(newResponse)){
-                                    Toast.makeText(QuickResponseSettingsActivity.this, R.string.response_cannot_be_null, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Index 0 puts the new response at the top. It is saved before
-                                    // the adapter is told, so the stored list already matches what
-                                    // is shown.
-                                    responses.add(0, newResponse);
-                                    saveResponses();
-                                    responseAdapter.notifyDataSetChanged();
-                                }
-                                addDialog.dismiss();
-                                // Both callbacks hide the keyboard in two ways: they set the
-                                // window's soft input state to hidden and ask the IME to hide for
-                                // the dialog view's window.
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                addDialog.dismiss();
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
-                            }
-                        })
-                        .build();
-                addEditText = (EditText) addDialog.customView;
-                addDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                addDialog.show();
-                // The keyboard is toggled once right away and again 100 ms later with SHOW_FORCED.
-                // The delayed call is posted on the field's view, so it runs on the UI thread
-                // after show() returns.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                addEditText.postDelayed(new Runnable() {
+                showAddDialog(null);
+            }
+        });
+        // A dialog that was open when the activity was last destroyed is shown again with the
+        // text it held. The list is already loaded here, so an edit position can be checked.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the dialog that adds a response at the top of the list. initialText is put back in
+     * the field when the dialog is restored after recreation; null leaves the field empty.
+     */
+    final void showAddDialog(String initialText) {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The custom view from text_in_preview_dialog is cast to EditText below, so that
+        // layout's root must be an EditText.
+        addDialog = new MaterialDialog.MaterialDialogBuilder(QuickResponseSettingsActivity.this)
+                .title(R.string.add_response)
+                .customView(R.layout.text_in_preview_dialog)
+                .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.dialog_cancel)
+                .contentColor(R.color.black_87_alpha)
+                .callback(new MaterialDialog.MaterialDialogCallback() {
                     @Override
-                    public void run() {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    public void onPositive(MaterialDialog dialog) {
+                        String newResponse = addEditText.getText().toString();
+                        // An empty entry only shows a toast. The dialog is still dismissed
+                        // below, so the user must open it again.
+                        if (TextUtils.isEmpty(newResponse)){
+                            Toast.makeText(QuickResponseSettingsActivity.this, R.string.response_cannot_be_null, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Index 0 puts the new response at the top. It is saved before
+                            // the adapter is told, so the stored list already matches what
+                            // is shown.
+                            responses.add(0, newResponse);
+                            saveResponses();
+                            responseAdapter.notifyDataSetChanged();
+                        }
+                        addDialog.dismiss();
+                        // Both callbacks hide the keyboard in two ways: they set the
+                        // window's soft input state to hidden and ask the IME to hide for
+                        // the dialog view's window.
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
                     }
-                }, 100);
-            }
-        });
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        addDialog.dismiss();
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        imm.hideSoftInputFromWindow(dialog.customView.getWindowToken(), 0);
+                    }
+                })
+                .build();
+        addEditText = (EditText) addDialog.customView;
+        addDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addDialog.show();
+        // The keyboard is toggled once right away and again 100 ms later with SHOW_FORCED.
+        // The delayed call is posted on the field's view, so it runs on the UI thread
+        // after show() returns.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A restored text is put back with the cursor at its end, so typing continues there.
+        if (initialText != null) {
+            addEditText.setText(initialText);
+            addEditText.setSelection(initialText.length());
+        }
+        addEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }, 100);
     }
 
     @Override
@@ -239,6 +273,51 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is recorded. Opening one dismisses the other, so at most one
+        // matches; a dismissed dialog still held in its field is not brought back.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, DIALOG_ADD);
+            outState.putString(STATE_DIALOG_TEXT, addEditText.getText().toString());
+        } else if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, DIALOG_EDIT);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are dismissed here instead of
+        // outliving it. Their state has already been recorded by onSaveInstanceState.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState. An edit is restored only if its
+     * position still lies inside the reloaded list, since the stored list may have changed.
+     */
+    private void restoreDialog(Bundle state) {
+        int mode = state.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        if (mode == DIALOG_ADD) {
+            showAddDialog(text);
+        } else if (mode == DIALOG_EDIT) {
+            int position = state.getInt(STATE_EDIT_POSITION, -1);
+            if (position >= 0 && position < responses.size()) {
+                new ItemClickListener().showEditDialog(position, text);
+            }
+        }
+    }
+
     /**
      * Like the delete screen's adapter, it counts and reads the outer responses list. It reuses
      * convertView when one is given and otherwise inflates a row with a null parent.
@@ -270,8 +349,16 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // An open add dialog is dismissed first, as the floating button does for the edit
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showEditDialog(position, null);
+        }
+
+        /**
+         * Shows the dialog that edits the row at position. initialText is put back in the field
+         * when the dialog is restored after recreation; null fills it with the row's text.
+         */
+        void showEditDialog(final int position, String initialText) {
+            // An open add dialog is dismissed first, as the add dialog does for the edit
             // dialog, so the two dialogs never overlap.
             if (addDialog != null && addDialog.isShowing()){
                 addDialog.dismiss();
@@ -310,13 +397,20 @@
                     })
                     .build();
             editText = (EditText) editDialog.customView;
+            editPosition = position;
             editDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             editDialog.show();
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // The field is filled with the current text after show(), so OK with no changes writes
-            // the same text back.
-            final String oldContent = responses.get(position);
-            editText.setText(oldContent);
+            // The field is filled after show(). Without a restored text it gets the current text,
+            // so OK with no changes writes the same text back. A restored text, even an empty
+            // one, is put back with the cursor at its end.
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            } else {
+                final String oldContent = responses.get(position);
+                editText.setText(oldContent);
+            }
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
